The club calendar fragment spells out the same "no matches held" test by hand in several places, not always in the same form. setData also carries a position parameter and a selection step that can never take effect, because every call leaves the position at its default. Make the list handling say only what it does, with one consistent emptiness test and unchanged behaviour on screen.

The condition `mItems?.size == 0 || mItems == null` decides whether onViewCreated calls refresh, whether refresh switches to child 0, and whether setData considers a selection. Near its end, setData uses the negated form, `mItems != null && mItems?.size != 0`, and at its start it tests its argument with `items?.size ?: 0 > 0`, which only reads correctly if you remember that the elvis operator binds tighter than the comparison. All of these ask one question, whether a list is null or empty, and a reader has to verify each form separately.

The selection step is worse, because it looks like a feature. setData takes `pos: Int = -1`, and its own KDoc says that both calls omit it. The guard `pos >= 0` is therefore always false and setSelection never runs. That dead branch also imposes an ordering rule, since mItems has to be assigned after the check that reads its previous value. Without the branch, the rule and its comment have nothing left to protect. I could instead make the parameter work by passing a real position, but that would be new behaviour, and nothing here computes such a position. The function is private, so narrowing its signature cannot affect ClubPagerAdapter, which only constructs the fragment.

For the emptiness test I use the standard library's `isNullOrEmpty()` rather than a private helper property on mItems. A property would cover only the field, whereas setData also needs the same question answered for its argument. The library function has a contract that lets the compiler treat `items` as non-null once it returns false, so the `items!!` passed to the adapter is no longer needed. I keep the early return and the order inside the non-empty branch: the view switcher first, then the adapter, then mItems. Folding everything into a single final check would be shorter, but it would move the adapter update ahead of the switch for no real gain.

Take a first load that delivers three matches while mItems is null. Today the size test gives 3 > 0, the switcher and adapter are updated, the selection guard evaluates -1 >= 0 as false, and mItems becomes the new list. With the simplified code the same three effects happen in the same order, with no guard in between. Now take an empty result. If mItems is null, both versions call `Util.setNoResults(view)`; if mItems already holds three matches, both call `Util.switchViewSwitcher(view)` and leave the adapter and mItems alone. A null argument takes the same path as an empty one in both versions.

The comment about the elvis operator has to change with the expression it explains, while the one about keeping earlier rows stays true. Since no result should differ, tests should pin down the outcomes rather than the helper: a non-empty load shows its rows, a first empty load shows the no-results view, and an empty reload keeps the rows already displayed. ClubsTest already waits for a score in this fragment, which exercises the first case; the two empty cases are the ones most worth checking, because the order of their branches is reversed.

@@ -52,7 +52,7 @@
             }
         // Only hits the network when nothing was restored; a restored non-empty list is shown
         // again without a request.
-        if (mItems?.size == 0 || mItems == null) refresh() else setData(mItems)
+        if (mItems.isNullOrEmpty()) refresh() else setData(mItems)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,7 +77,7 @@
     private fun refresh() {
         // Shows view switcher child 0 only while nothing is displayed yet, so a reload over
         // existing rows keeps the list visible.
-        if (mItems?.size == 0 || mItems == null) {
+        if (mItems.isNullOrEmpty()) {
             Util.switchViewSwitcher(view, 0)
         }
         // Cancels any earlier request so only the latest response reaches setData.
@@ -92,29 +92,20 @@
         }
     }
 
-    /**
-     * With the default pos of -1 the selection check never passes; both calls here omit pos.
-     */
-    private fun setData(items: ArrayList<Match>?, pos: Int = -1) {
+    private fun setData(items: ArrayList<Match>?) {
         lifecycleActivity?.runOnUiThread {
-            // A null list counts as size 0 through the elvis, so it takes the empty branch below.
-            if (items?.size ?: 0 > 0) {
+            // A null list is handled like an empty one, after this branch.
+            if (!items.isNullOrEmpty()) {
                 Util.switchViewSwitcher(view)
-                mAdapter?.setData(items!!)
-                // Only restore the selection on the first load
-                if (mItems?.size == 0 || mItems == null) if (pos >= 0 && pos < mAdapter!!.count) mList!!.setSelection(
-                    pos
-                )
-                // Assigned after the selection check, because that check relies on mItems still
-                // holding the previous value.
+                mAdapter?.setData(items)
                 mItems = items
                 return@runOnUiThread
             }
             // An empty result keeps showing earlier rows if there are any; only a first empty load
             // shows the no-results view.
-            if (mItems != null && mItems?.size != 0) {
-                Util.switchViewSwitcher(view)
-            } else Util.setNoResults(view)
+            if (mItems.isNullOrEmpty()) {
+                Util.setNoResults(view)
+            } else Util.switchViewSwitcher(view)
         }
     }
 }
